The room form decides between "new room" and "edit room" each time it is shown, but it only half applies that choice. The delete option is never switched by mode, so it stays in whatever state the layout starts in. Either editing a room offers no way to delete it, or creating a room offers a delete button, and tapping it crashes because there is no room yet. The delete option should appear only when an existing room is being edited. A new room must never be able to reach the delete confirmation.

The fragment serves two flows. One caller opens it with an empty bundle to create a room. Another passes a bundle that can carry a MuseumData under "data" to edit an existing room. onShow reads that key and splits into two branches. In the edit branch it stores the room in data, fills edit_name with the room's name and makes typsLayout visible. In the other branch it sets data to null, clears the name and hides typsLayout. Both branches make righttv visible. After that, setTitleTv picks the matching title through getTitleId.

deleteRoomLayout is looked up in initView and then never used again. Its visibility is never set in either branch. The delete listener on deleteRoom calls creteaEnterdialog(1030, data.getId()) directly, and the comment above that call already notes that it depends on data, which only edit mode sets. So the mode switch covers the extra layout but leaves out the one control that really needs it.

The effect depends on how the layout declares the delete row, which I still have to check. Either way one mode is wrong. If the row is visible by default, creating a room shows a delete button. Tapping it runs data.getId() with data null and throws a NullPointerException. If the row is hidden by default, editing a room never offers delete, even though the listener and the 1030 confirmation exist only for that purpose. The same fragment can also be shown first for a room and then for a new one. onShow then resets data to null and hides typsLayout, but it leaves the delete row as it was.

Take the create flow, where the caller passes new Bundle(). Today getSerializable("data") returns null, so data is null and typsLayout is GONE, but the delete row keeps its layout state. A tap on delete crashes. Now take an edit for a room named "Hall A". Today edit_name shows "Hall A" and typsLayout is VISIBLE, but the delete row again only has its layout default. With the fix, the first case leaves both edit-only parts GONE and the delete button disabled, so no dialog can open. In the second case both parts are VISIBLE and delete opens the confirmation with 1030 and the room's id, exactly as before.

I want the visibility of both edit-only parts to come from one place that reads data. Toggling deleteRoomLayout alongside typsLayout in each branch would work, but it repeats the same pairing twice and invites the next edit-only view to be missed the same way. So onShow reads the bundle value once, sets data and the name, makes righttv visible once for both modes, and then calls a small private helper. The helper sets typsLayout and deleteRoomLayout to VISIBLE or GONE based on whether data is set. It also enables deleteRoom only when data is set, in case the button does not sit inside deleteRoomLayout, which it probably does. setTitleTv still runs after data is settled, so the comment in getTitleId stays true.

initView runs before the first onShow. Until onShow decides the mode, the screen should not briefly show a delete row that may be wrong, so I hide both edit-only parts right after they are looked up. onShow shows them again at once in edit mode. Nothing the user can reach changes, because every path that shows the fragment goes through onShow.

The delete listener gets a check of its own. Hiding and disabling the button covers normal use, but a click can already be queued when the mode switches. In that case the listener should do nothing rather than dereference a null room. I keep that check next to the call, and I replace the old comment, which only warned about the dependency, with one that says what happens when data is null. A missing room here is an expected state of the form, not a programming error, so returning silently is right. It needs no toast, because the user asked to delete something that does not exist on this screen.

Reading the bundle once and casting the value before the null test behaves as before. Casting null to MuseumData yields null. A value of another type would have failed the cast in the old code too. The next button still passes data only when it is set, and the caller that passes an empty bundle still gets the blank, new-room form. The header comment describes what each mode shows, so I extend it to mention the delete option and that new mode hides it.

Several things should be pinned down by tests. Show the fragment with an empty bundle and check that deleteRoomLayout and typsLayout are GONE and that deleteRoom is disabled. A performClick on deleteRoom must not throw and must open no dialog. Show it with a MuseumData and check that both parts are VISIBLE, the button is enabled, and a click reaches creteaEnterdialog with 1030 and that room's id. Then show it again with an empty bundle and check that the delete row goes back to GONE, which covers the reuse case.

I leave the rest of the form alone: the blank-name check in the next button, the name that is passed on, and the delayed focus and keyboard request. They concern the name field, not the mode. Changing them would mix another behaviour into this fix.

@@ -1,9 +1,9 @@
 /*
  * First step of creating or editing an exhibit room. onShow picks the mode from the bundle: a
- * MuseumData there means edit, which keeps the room, fills in its name and shows the extra layout,
- * while its absence clears the form. The next button rejects a blank name and otherwise passes the
- * name, and the room when editing, to NewRoomSecondFragment. The delete button opens a confirm
- * dialog with 1030 and the room's id.
+ * MuseumData there means edit, which keeps the room, fills in its name and shows the extra layout
+ * and the delete option, while its absence clears the form and hides both. The next button rejects
+ * a blank name and otherwise passes the name, and the room when editing, to NewRoomSecondFragment.
+ * The delete button, offered only when editing, opens a confirm dialog with 1030 and the room's id.
  */
 package com.quarivik.collection.fragment;
 
@@ -41,6 +41,9 @@
 		deleteRoom = (Button) getView(R.id.delete_room);
 		edit_name = (EditText) getView(R.id.edit_name);
 		typsLayout= (LinearLayout) getView(R.id.typs_layout);
+		// Both edit-only parts stay hidden until onShow knows whether a room is being edited.
+		typsLayout.setVisibility(View.GONE);
+		deleteRoomLayout.setVisibility(View.GONE);
 		righttv.setText(getResources().getString(R.string.next));
 		righttv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +66,11 @@
 		deleteRoom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This depends on data, which only edit mode sets.
+				// Only edit mode offers this button; a click that still arrives without a room,
+				// such as one queued before onShow switched to new mode, is ignored.
+				if(data==null){
+					return;
+				}
 				creteaEnterdialog(1030, data.getId());
 			}
 		});
@@ -71,17 +78,16 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		if(getBundle().getSerializable("data")!=null){
-			data=(MuseumData) getBundle().getSerializable("data");
-			righttv.setVisibility(View.VISIBLE);
+		MuseumData shown=(MuseumData) getBundle().getSerializable("data");
+		if(shown!=null){
+			data=shown;
 			edit_name.setText(data.getName());
-			typsLayout.setVisibility(View.VISIBLE);
 		}else{
 			data=null;
-			righttv.setVisibility(View.VISIBLE);
 			edit_name.setText("");
-			typsLayout.setVisibility(View.GONE);
 		}
+		righttv.setVisibility(View.VISIBLE);
+		applyModeVisibility();
 		setTitleTv();
 		baseactivity.setTarViewHidden(true);
 		// Focus the name field and open the keyboard once the view is shown
@@ -99,6 +105,16 @@
 			}
 		}, 200);
 	}
+	/**
+	 * Shows the edit-only parts of the form, the extra layout and the delete option, only while a
+	 * room is being edited, so a new room never offers a delete that has no room to act on.
+	 */
+	private void applyModeVisibility() {
+		int editOnly=data!=null?View.VISIBLE:View.GONE;
+		typsLayout.setVisibility(editOnly);
+		deleteRoomLayout.setVisibility(editOnly);
+		deleteRoom.setEnabled(data!=null);
+	}
 	@Override
 	public void getResult(Message msg) {
 		super.getResult(msg);
